Objects built on this base keep their vendor extension attributes in one feature map, and that map is all the class offers. Code that wants a single attribute, known only by its namespace and local name, has to obtain a matching feature or walk the entries itself, and asking for the map creates it even when nothing is stored. Let callers holding one of these implementation objects read, store and remove one extension attribute by namespace and local name, including attributes without a namespace. Merely looking must not create the map, and storing under an existing name must replace the value.

The class holds extension attributes in the anyAttribute field, a FeatureMap, and hands that map out whole. A FeatureMap is keyed by EStructuralFeature, while the person writing an extension attribute thinks of a namespace and a local name. The translation between the two is left to each caller, and it is easy to get subtly wrong.

There is a second cost. The getter creates the map the first time it runs, so code that only wants to know whether an attribute is present leaves an empty map behind. The header comment makes a point of eIsSet reading the fields directly to avoid exactly that allocation. A question about one attribute deserves the same care, so the lookup should read the field and treat null as holding nothing.

The obvious way to read is to ask ExtendedMetaData.INSTANCE for the feature with demandFeature and then look that feature up in the map. I decide against it for reading. A map filled from a document may hold features that another ExtendedMetaData instance created, and such a feature would probably be a different object with the same qualified name, so a lookup by feature could miss an attribute that is plainly there. It would also make a read register a feature for a name nobody has stored. Comparing each entry's namespace and name avoids both problems.

So I want one private search, indexOfExtensionAttribute, which walks the entries and returns a position or -1. It asks ExtendedMetaData for the name and namespace rather than using the feature's own getName, because the XML name of an attribute can differ from the name of its Ecore feature. The cost is a linear walk, which is fine for the handful of extension attributes an element normally carries, and an index beside the map would have to be kept in step with every direct change to it.

On top of that sit getExtensionAttribute and setExtensionAttribute. The getter returns Object and not String, because an entry whose feature has a declared type can hold something other than text, and converting it would hide that. The setter takes Object for the same reason. A null value passed to the setter removes the attribute, which spares a third public method and agrees with the getter, where null means absent.

Take an object whose anyAttribute is still null and ask for namespace urn:a, name level. At present the only route goes through getAnyAttribute, so the caller finds nothing and the object now owns an empty map. With the new lookup the search sees a null field and returns -1, the getter returns null, and the field is still null afterwards. Setting that same attribute to null on the untouched object also falls through without creating anything.

Now store high under urn:a and level. The search gives -1, the value is not null, so the setter demands an attribute feature and adds one entry through getAnyAttribute. Storing low under the same pair finds position 0 and calls setValue there, so there is still one entry, and it reads low. Keeping the existing entry's feature matters here: adding under a freshly demanded feature could leave two entries with one qualified name. Storing null then removes the entry at position 0, and the next read returns null.

A null namespace stands for an unqualified attribute, so the comparison has to handle null on both sides without throwing. An attribute level with no namespace and one in urn:a are distinct and must not answer for each other. I do not treat an empty string as no namespace, since the comparison should stay exact, and the method comment tells callers to pass null. If someone puts two entries with the same qualified name into the map directly, only the first is found or removed; attribute names are unique within an XML element, so I accept that.

Both methods work on the very map that getAnyAttribute returns, so values stored either way are seen by the other. ExtensionTypeImpl and IntentContainerImpl both extend this class and inherit the methods without any change. I leave them on the implementation class and do not touch the CommonExtensionBase interface, which means a caller holding only the interface type needs a cast for now. Whether the model's wildcard restricts which namespaces are allowed still has to be checked; I add no rule of my own about it.

Tests should pin down that a lookup on a fresh object returns null and leaves the field null, that storing twice leaves one entry with the later value, that null removes, and that qualified and unqualified attributes of the same local name stay apart. One more is worth having: add an entry through getAnyAttribute with a feature built by a separate ExtendedMetaData, then read and overwrite it by name. That case is the reason for matching on names, and a later simplification could easily break it. The header and the field also need comments that describe the new access and when the map comes into being.

@@ -4,6 +4,10 @@
  * methods dispatch on feature ids, passing unknown ids up to EObjectImpl so subclasses can add
  * their own cases before delegating here. eIsSet reads the fields directly, so asking whether a
  * feature is set never allocates an empty list or map.
+ *
+ * A single extension attribute can be read, stored or removed by namespace and local name through
+ * getExtensionAttribute and setExtensionAttribute. Both work on the anyAttribute map, and neither
+ * creates it unless there is a value to store.
  */
 package com.tibco.amf.sca.model.intents.impl;
 
@@ -16,10 +20,12 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -32,6 +38,10 @@
 	 */
 	protected EList<Documentation> documentation;
 
+	/**
+	 * Extension attributes, one entry per attribute; null until getAnyAttribute first runs.
+	 * Storing an attribute by name runs it, looking one up by name does not.
+	 */
 	protected FeatureMap anyAttribute;
 
 	protected CommonExtensionBaseImpl() {
@@ -57,6 +67,48 @@
 			anyAttribute = new BasicFeatureMap(this, IntentsPackage.COMMON_EXTENSION_BASE__ANY_ATTRIBUTE);
 		}
 		return anyAttribute;
+	}
+
+	/**
+	 * Returns the value of the extension attribute with the given namespace and local name, or
+	 * null if there is none. Pass a null namespace for an unqualified attribute.
+	 */
+	public Object getExtensionAttribute(String namespace, String name) {
+		int index = indexOfExtensionAttribute(namespace, name);
+		return index == -1 ? null : anyAttribute.getValue(index);
+	}
+
+	/**
+	 * Stores the extension attribute with the given namespace and local name, replacing any value
+	 * it already has; a null value removes the attribute. Pass a null namespace for an
+	 * unqualified attribute.
+	 */
+	public void setExtensionAttribute(String namespace, String name, Object value) {
+		int index = indexOfExtensionAttribute(namespace, name);
+		if (index != -1) {
+			if (value == null) {
+				anyAttribute.remove(index);
+			} else {
+				// Keeps the feature of the existing entry, so one name never gets two entries.
+				anyAttribute.setValue(index, value);
+			}
+		} else if (value != null) {
+			getAnyAttribute().add(ExtendedMetaData.INSTANCE.demandFeature(namespace, name, false), value);
+		}
+	}
+
+	private int indexOfExtensionAttribute(String namespace, String name) {
+		if (anyAttribute == null) return -1;
+
+		// Compares names instead of features, because entries may use features that were created
+		// by another ExtendedMetaData instance.
+		for (int i = 0; i < anyAttribute.size(); i++) {
+			EStructuralFeature feature = anyAttribute.getEStructuralFeature(i);
+			String featureNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+			boolean sameNamespace = namespace == null ? featureNamespace == null : namespace.equals(featureNamespace);
+			if (sameNamespace && name.equals(ExtendedMetaData.INSTANCE.getName(feature))) return i;
+		}
+		return -1;
 	}
 
 	@Override
